The contact details summary shows the user's primary phone number, first email and first address, but the only thing a user can do with a row is tap it to open the full list. Anyone who wants to paste their own email or address elsewhere has to open the detail screen or retype it. A long press on each row should copy the value that row shows to the clipboard and confirm it briefly. A row that shows N/A, or has no value yet, should copy nothing. A normal tap must still open the category screen.

Each of the three rows, relPhone, relEmail and relAddress, gets only an OnClickListener in onCreateView, and that listener sends the host's navigator to PhoneNumbersFragment, EmailFragment or AddressFragment. No row has a long-click listener, so Android treats a long press like an ordinary click when the finger lifts, and the user lands on the category screen. Nothing on this screen lets the user take away the value it displays.

Copying is the obvious thing to offer here, because this screen is the only place that shows the three values as finished strings. The address is the clearest case. setAddressesList builds its text from street, country, an optional state and city joined with ", ". With street "1 Main St", country "X", an empty state and city "Y", the row shows "1 Main St, X, Y". No other place assembles that exact string, so copying it from here is the natural spot.

The first design question is what to copy. Reading the text back from txtNumber, txtEmail or txtAddress at press time looks simple, but it fails in two cases the code makes plain. When the primary number is empty, txtNumber is never set and keeps whatever text the layout gives it. That text is a placeholder, not user data. When there are no emails or no addresses, the fields show R.string.na, and copying "N/A" is pointless. Comparing the displayed text against getString(R.string.na) would handle the second case but not the first.

So I keep the real value beside the display. I add three String fields, phoneToCopy, emailToCopy and addressToCopy, and set each one at the moment the code writes real data into its TextView. In every N/A or empty branch the field is set to null. The display code already decides what counts as real data, and the copy value follows that decision instead of trying to reconstruct it.

In setLocalData I read the primary number into a local variable once. The current code calls userProfile.getPrimaryPhone().getPhoneNumber() twice. If the number is not empty it goes into txtNumber and into phoneToCopy. phoneToCopy is reset to null first, so an empty number leaves nothing to copy, even though the placeholder stays on screen as it does today. The email branch already separates EmailSize > 0 from the N/A case. The first branch stores the first email, and the else branch clears the field next to the existing setText(R.string.na). In setAddressesList the builder's result is stored once as a String, then used both for txtAddress and for addressToCopy. The empty-list branch clears addressToCopy. The joined text stays exactly the same.

The listeners are three lambdas in onCreateView, placed right after the click listeners, with a comment saying that a long press copies instead of navigating. They call one helper, copyToClipboard(label, value). Inside it, the helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The labels are "Phone number", "Email" and "Address", and the toast reads label + " copied". Hard-coded English matches how the file already writes " More", so a string resource for one toast would be out of step with the rest of this class.

The return value of the long-click handler matters. If it returned false when there is nothing to copy, Android would fall through to performClick on release, and a long press on an N/A row would open the category screen. A long press on a filled row would copy instead, so the same gesture would do two different things depending on data the user may not be thinking about. The helper therefore always returns true. A long press never navigates, and on an empty row it does nothing visible. A tap still navigates in every case, because the OnClickListeners stay as they are.

Timing needs a moment of thought. presenter.getAddresses() is called before setLocalData() and before the listeners are set, and the address list may arrive later through setAddressesList. The lambdas read the fields when the press happens, not when they are created. A long press on the address row before the addresses have arrived finds addressToCopy still null and copies nothing. Once the list arrives, the same listener copies the new text. No re-registration is needed, and the order of calls in onCreateView can stay as it is.

The helper also guards against getContext() returning null and against getSystemService returning null. A long press can arrive while the fragment is detaching, and the file already calls getContext() directly when it asks the presenter for the profile. Both guards return true for the same reason as the empty-value case. These guards only protect the new method and do not change anything else in the file.

For a concrete trace, take a profile whose primary phone is "555 0100", with three phones and no emails, and an address list holding the single address above. Today the screen shows "555 0100" with "2 More", "N/A" for email, and "1 Main St, X, Y" with the address "More" label hidden. A long press on any row opens that row's detail screen. With the new lines the display is identical. A long press on the phone row puts "555 0100" on the clipboard and shows "Phone number copied". A long press on the address row copies "1 Main St, X, Y". A long press on the email row does nothing and stays on this screen.

A second case is a profile whose primary number is an empty string. txtNumber keeps its layout text exactly as now. phoneToCopy stays null, so a long press on the phone row neither copies the placeholder nor opens PhoneNumbersFragment. A tap still opens it.

Beyond the listeners, a few things have to move with them. I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment describes what rows do when tapped, so I add a sentence about long presses there. The existing comment about the empty primary number stays true and stays in place. Nothing public changes. newInstance, getPreviousFragment and the PhysicalAddressView callbacks keep their signatures, so ProfileFragment, ContactListFragment and AddressFragment, which all construct this screen through newInstance, are unaffected, and so is the test that opens it.

A test should open the fragment with a profile and an address list, long-press each row, and check that the clipboard's primary clip holds exactly the displayed phone, email or joined address. It should also check that no navigation happened after the long press. A second case should use no emails, no addresses and an empty primary number. In that case a long press must leave the clipboard untouched and show no toast, while a normal click on each row still opens its category screen. A third case should long-press the address row before setAddressesList is delivered and again after it, so the test pins down that the copied value follows the data as it arrives.

@@ -6,9 +6,14 @@
  * displayed when they arrive through setAddressesList, and fills phone and email from the profile
  * the presenter returns in setLocalData. Every display step writes into the binding, so the
  * binding must be inflated before the presenter is attached or any data is requested.
+ * Long-pressing a row copies the phone, email or address it shows to the clipboard instead of
+ * opening its screen; rows showing N/A or no value yet copy nothing.
  */
 package com.branenia.ao.ui.fragment.profile.contact_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +47,12 @@
 
     private PhysicalAddressPresenter presenter;
 
+    // Values the rows copy on long press. Each is null until real data is shown in its row, and
+    // is never the N/A string or the text the layout gives a row by default.
+    private String phoneToCopy;
+    private String emailToCopy;
+    private String addressToCopy;
+
     public static ContactDetailsFragment newInstance() {
         return new ContactDetailsFragment();
     }
@@ -75,11 +87,35 @@
         binding.relEmail.setOnClickListener(view -> ((MainActivity) getActivity()).getNavigator().openFragment(EmailFragment.newInstance()));
         binding.relAddress.setOnClickListener(view -> ((MainActivity) getActivity()).getNavigator().openFragment(AddressFragment.newInstance()));
 
+        // A long press copies the value shown in the row instead of opening its screen. The values
+        // are read at press time, so an address list that arrives later is still picked up.
+        binding.relPhone.setOnLongClickListener(view -> copyToClipboard("Phone number", phoneToCopy));
+        binding.relEmail.setOnLongClickListener(view -> copyToClipboard("Email", emailToCopy));
+        binding.relAddress.setOnLongClickListener(view -> copyToClipboard("Address", addressToCopy));
+
         return binding.getRoot();
     }
 
     @Override
     public void addressDeletedSuccessful(int addressPosition) {
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a short toast naming label. Does nothing when
+     * there is no value, so a row showing N/A or the layout's own text copies nothing. Always
+     * returns true so a long press never falls through to the row's click and opens its screen.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void setLocalData() {
@@ -90,8 +126,13 @@
         Log.d("MyUserProfileTagPerson", converter.toJson(userProfile));
 
         // When the primary number is empty, txtNumber keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(userProfile.getPrimaryPhone().getPhoneNumber()))
-            binding.txtNumber.setText(userProfile.getPrimaryPhone().getPhoneNumber());
+        // In that case there is also nothing to copy from the phone row.
+        phoneToCopy = null;
+        String primaryNumber = userProfile.getPrimaryPhone().getPhoneNumber();
+        if (!TextUtils.isEmpty(primaryNumber)) {
+            binding.txtNumber.setText(primaryNumber);
+            phoneToCopy = primaryNumber;
+        }
 
         int PhoneSize = userProfile.getPhones().size();
         int EmailSize = userProfile.getEmails().size();
@@ -107,7 +148,8 @@
         // With no emails the field shows the N/A string; otherwise the first email is shown, and
         // for example four emails give "3 More".
         if (EmailSize > 0) {
-            binding.txtEmail.setText(userProfile.getEmails().get(0).getEmail());
+            emailToCopy = userProfile.getEmails().get(0).getEmail();
+            binding.txtEmail.setText(emailToCopy);
             if (EmailSize > 1) {
                 binding.txtMoreEmail.setText((EmailSize - 1) + " More");
             } else {
@@ -116,6 +158,7 @@
         }else{
             binding.txtMoreEmail.setVisibility(View.GONE);
             binding.txtEmail.setText(R.string.na);
+            emailToCopy = null;
         }
     }
 
@@ -158,7 +201,8 @@
             if (!TextUtils.isEmpty(addressList.get(0).getState()))
                 stringBuilder.append(addressList.get(0).getState()).append(", ");
             stringBuilder.append(addressList.get(0).getCity());
-            binding.txtAddress.setText(stringBuilder.toString());
+            addressToCopy = stringBuilder.toString();
+            binding.txtAddress.setText(addressToCopy);
             if (addressListSize > 1) {
                 binding.txtMoreAddress.setText((addressListSize - 1) + " More");
             } else {
@@ -167,6 +211,7 @@
         } else {
             binding.txtAddress.setText(R.string.na);
             binding.txtMoreAddress.setVisibility(View.GONE);
+            addressToCopy = null;
         }
     }
 }
